The hiding and unhiding progress dialogs cannot be closed by back press or an outside tap, and only the most recently shown one of each kind can be dismissed from code. If a second hiding or unhiding job shows its dialog while the first is still open, the first stays on screen for good and blocks the vault. At most one progress dialog of each kind should be open, with a newer one taking the place of the older. The two kinds should also share one implementation of this behaviour, so they cannot drift apart. Existing callers must keep working unchanged.

Both progress dialogs follow the same pattern today. `dataHidingDialog` inflates its binding, assigns a new `Dialog` to `dataHidingDialogRef`, sets the message, points `updateDataHidingCallBack` at `binding.tvCount` and calls `show`. `dataUnHidingDialog` does the same with `dataUnHidingDialogRef` and `updateDataUnHidingCallBack`. The dismiss functions close whatever dialog the field holds, set the field to null and put the default callback back.

The problem is the plain assignment to the field. Nothing looks at the dialog that is already stored there, so a second call overwrites the only reference to the first dialog while that dialog is still showing. The comment in `dataUnHidingDialog` even says so: the earlier dialog stays on screen without a reference. The hiding function has the same flaw without the comment.

For an ordinary dialog this would be a nuisance, because the user could press back. These dialogs call `setCancelable(false)`, so neither back press nor an outside tap closes them. The dismiss function is the only way out, and it works through the field that has just been overwritten. The orphaned dialog therefore remains in front of the screen until its window goes away with the activity, and the vault behind it cannot be used.

Take two calls, `dataHidingDialog(context, "First")` and then `dataHidingDialog(context, "Second")`, with no dismiss between them. Under the present code both dialogs are on screen and `dataHidingDialogRef` holds only the second. Calling `updateDataHidingCallBack("3/10")` writes "3/10" into the second dialog, while the first keeps the count it last had. Then `dismissDataHidingDialog()` closes the second dialog and sets the field to null, and "First" is left showing. Another call to `dismissDataHidingDialog()` finds null and does nothing.

With the new code, the second call closes "First" before "Second" appears. The update "3/10" still goes to the second dialog, and `dismissDataHidingDialog()` closes it, so no dialog of that kind is left. The simple sequence of one show, some updates and one dismiss behaves as it does now: the same message, the same count text, the same non-cancelable window with the transparent background, and the same default callback afterwards.

The smallest fix is to call the matching dismiss function at the top of each show function. That would work, but it leaves two copies of the window setup, the tracking and the swallowed dismiss failure, and every later correction has to be made twice. The rule that a new dialog replaces the old one belongs with the reference it protects. I therefore put the reference in a small private class, `ProgressDialogSlot`, with a `show` and a `dismiss`, and give each kind of job its own instance.

I also considered ignoring the second call while a dialog is open. That would leave the first job's message on screen although the caller has asked for another one. Today the newest call already wins both the field and the callback, so replacing the older dialog keeps that rule and only removes the leftover window. A stack of dialogs would need some way to say which one to dismiss, and the public functions take no such argument.

The slot knows nothing about bindings, because the two layouts have different binding classes, `DialogAddtovaultBinding` and `DialogHidefromvaultBinding`. Its `show` takes the inflated root as a `View`, which needs one extra import. Setting `tvAddToVault` and pointing the callback at `tvCount` stay in the two public functions, where the concrete binding type is known. That spares me a common interface over generated classes for the sake of two text views.

Closing the earlier dialog can fail, for example when the activity that owned it has already been destroyed and its window is gone. The present dismiss functions swallow such an exception and reset the field anyway. `ProgressDialogSlot.dismiss` keeps that behaviour, and `show` goes through it, so a stale dialog cannot prevent the new one from appearing. As today, the new dialog is stored before `show` is called on it, so if showing fails, the reference is still there for the dismiss function to clear. An exception from showing the new dialog still reaches the caller.

The order around the callback also matters. The public function points the callback at the new binding and then asks the slot to show the dialog. The slot closes only the old dialog and does not touch the callback, so the replacement cannot reset the callback to its default by accident. Calling `dismissDataHidingDialog()` after the callback was assigned would have done exactly that, and the count would then have stopped updating. Restoring the default stays in the two public dismiss functions.

One limit remains. Two overlapping jobs of the same kind still share one callback and one dismiss function, so the job that finishes first closes the dialog that is open, even if the other job is still running. The present code has the same sharing, and changing it would mean handing each caller its own handle. The hiding and unhiding slots are independent, so one dialog of each kind can still be open together. All public names and signatures stay as they are, and the comments that describe a private field or an orphaned dialog have to follow the new behaviour.

A test needs an environment that can list the dialogs shown. It should show two hiding dialogs in a row and check that the first is no longer showing, that the second is, and that an update such as "3/10" reaches the second one's count. After the dismiss function, no dialog should be showing and the callback should be `UpdateDataHidingCallback` again. The same cases should run for unhiding. Two more are worth having: calling dismiss with nothing open does nothing harmful, and showing an unhiding dialog leaves an open hiding dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the vault's dialogs: a two-button confirmation, plus a hiding and an unhiding progress
- * dialog. Each progress dialog lives in a private file-level field. Showing it points a public
- * update callback at its count text, so background jobs can report progress without holding the
- * dialog. Dismissing closes the dialog, clears the field and restores the callback's default
+ * dialog. Each kind of progress dialog has a private file-level slot that holds the open one;
+ * showing another of the same kind closes the earlier one first. Showing also points a public
+ * update callback at the count text, so background jobs can report progress without holding the
+ * dialog. Dismissing closes the dialog, empties the slot and restores the callback's default
  * value.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.example.calculatorvault.databinding.DialogAddtovaultBinding
 import com.example.calculatorvault.databinding.DialogHidefromvaultBinding
 import com.example.calculatorvault.databinding.DialogVaultCustomBinding
@@ -20,6 +22,35 @@
 /** Logs an uncaught exception of a background hiding/unhiding job instead of crashing the app. */
 val handler = CoroutineExceptionHandler { _, throwable ->
     Log.e("CoroutineExceptionHandler", "uncaught: ${throwable.message}", throwable)
+}
+
+/** Holds the progress dialog of one kind of job, so that at most one of that kind is open. */
+private class ProgressDialogSlot {
+    private var current: Dialog? = null
+
+    /** Shows content in a non-cancelable dialog that takes the place of the one still open. */
+    fun show(context: Context, content: View) {
+        // The slot has the only reference to the earlier dialog, so close it before replacing it.
+        dismiss()
+        val dialog = Dialog(context).apply {
+            // Back press and outside taps cannot close it, so it must be closed through dismiss.
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(content)
+        }
+        current = dialog
+        dialog.show()
+    }
+
+    /** Closes the open dialog, if there is one, and empties the slot. */
+    fun dismiss() {
+        // Failures from dismiss are ignored; the slot is emptied either way.
+        try {
+            current?.dismiss()
+        } catch (e: Exception) {
+        }
+        current = null
+    }
 }
 
 /** A two-button confirmation dialog; the callback gets true for the positive button. */
@@ -57,60 +88,37 @@
 
 /** Progress text updater of the dialog shown by dataHidingDialog ("done/total"). */
 var updateDataHidingCallBack: (String) -> Unit = UpdateDataHidingCallback
-private var dataHidingDialogRef: Dialog? = null
+private val dataHidingSlot = ProgressDialogSlot()
 
-/** Shows the non-cancelable progress dialog of a hiding job; only one is tracked at a time. */
+/** Shows the non-cancelable progress dialog of a hiding job, replacing one that is still open. */
 fun dataHidingDialog(context: Context, message: String) {
     val binding = DialogAddtovaultBinding.inflate(LayoutInflater.from(context))
-    dataHidingDialogRef = Dialog(context).apply {
-        // Back press and outside taps cannot close it, so it must be closed through
-        // dismissDataHidingDialog.
-        setCancelable(false)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setContentView(binding.root)
-    }
     binding.tvAddToVault.text = message
     // The lambda captures this binding and sets view text, so callers must invoke it on the main
     // thread.
     updateDataHidingCallBack = { binding.tvCount.text = it }
-    dataHidingDialogRef?.show()
+    dataHidingSlot.show(context, binding.root)
 }
 
 fun dismissDataHidingDialog() {
-    // Failures from dismiss are ignored; the field and the callback are reset either way.
-    try {
-        dataHidingDialogRef?.dismiss()
-    } catch (e: Exception) {
-    }
-    dataHidingDialogRef = null
+    dataHidingSlot.dismiss()
     updateDataHidingCallBack = UpdateDataHidingCallback
 }
 
 /** Progress text updater of the dialog shown by dataUnHidingDialog ("done/total"). */
 var updateDataUnHidingCallBack: (String) -> Unit = UpdateDataUnHidingCallback
-private var dataUnHidingDialogRef: Dialog? = null
+private val dataUnHidingSlot = ProgressDialogSlot()
 
-/** Shows the non-cancelable progress dialog of an unhiding job; only one is tracked at a time. */
+/** Shows the non-cancelable progress dialog of an unhiding job, replacing one still open. */
 fun dataUnHidingDialog(context: Context, message: String) {
     val binding = DialogHidefromvaultBinding.inflate(LayoutInflater.from(context))
-    // A second call replaces the stored dialog and callback; the earlier dialog stays on screen
-    // without a reference.
-    dataUnHidingDialogRef = Dialog(context).apply {
-        setCancelable(false)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setContentView(binding.root)
-    }
     binding.tvAddToVault.text = message
     updateDataUnHidingCallBack = { binding.tvCount.text = it }
-    dataUnHidingDialogRef?.show()
+    dataUnHidingSlot.show(context, binding.root)
 }
 
 fun dismissDataUnHidingDialog() {
-    try {
-        dataUnHidingDialogRef?.dismiss()
-    } catch (e: Exception) {
-    }
-    dataUnHidingDialogRef = null
+    dataUnHidingSlot.dismiss()
     // Restoring the default stops later progress updates from reaching the closed dialog's views.
     updateDataUnHidingCallBack = UpdateDataUnHidingCallback
 }
